When two loads for the same unit id overlap, the second request's bridge overwrites the first. Whichever ad loads first then removes that later bridge, so the first load gets the wrong core ad or none, and the second finds nothing left.

Each load should resolve to the bridge created for its own request, and leave a newer request's bridge in place. Adapters must still find the latest bridge by unit id. A request with no bridge of its own, or a CAS win whose core ad sits on the latest bridge, should resolve as today. Loads that never finish must not pile up.

`handleRequest` builds an `IronSourceAdBridge` and stores it with `bridges[context.unitId] = bridge`. `resolveCoreAd` later picks it up with `bridges.remove(request.unitId)`. The unit id is the only link between the two, so the code assumes there is never more than one load in flight per unit id. The comment above the assignment admits that a later request replaces the earlier bridge, but nothing deals with what that does to the earlier load, which may still be running.

Take request A and then request B, both for unit id "u1". A's bridge gets its core ad, then B arrives and its fresh bridge takes the "u1" slot. Now A's ad loads from the CAS network. Today the removal returns B's bridge, whose `coreAd` is still null, so the branch that sets `target.information` is not entered and A's core ad is unreachable. The slot is empty as well, so when B's ad loads, `coreBridge` is null and `coreBridge?.coreAd` is null too. Two core ads can be lost to one overlap.

If B's bridge already has its core ad when A's load finishes, the outcome differs but is no better. A is given B's ad, and B then gets nothing. With another network winning, the header comment says `reportLoss` goes to the bridge, and today that is B's bridge although it was A's auction that was lost. All of these have one cause: the resolving side has the request in its hands but only uses its unit id.

The obvious idea is to key `bridges` by request. That does not work, because `ActionRunnable` reads `IronSourceAdapters.bridges` with the ad unit id taken from the adapter's data, and it has no request to offer. So `bridges` keeps its type and its meaning as the latest bridge per unit id. Next to it I keep a private list, `pendingBridges`, that ties every unresolved bridge to the request it was created for. Turning the map's value into a queue would break that same lookup, and it would still have to guess which load belongs to which bridge.

Resolution then starts from the request. `takeBridge` looks for the pending entry whose owner is the same object as the request and returns its bridge. It clears the unit id slot with the two-argument `remove`, which only acts if the slot still holds the bridge being taken. In the first example A now gets its own bridge with its core ad, "u1" still points to B's bridge, and B's adapter can find it when it bids. When B's ad loads, B's bridge is taken and the slot is emptied.

One order needs care. The adapter looks up by unit id, so if A and B are both registered before A's bid starts, A's bid probably lands on B's bridge. A's own bridge then stays empty, and insisting on it would lose a core ad that is found today. So when the CAS network has won, the own bridge has no core ad and the latest one does, I take the latest. A gets B's bridge there, exactly as now, and B later finds nothing, also as now. I limit this to a CAS win: when another network has won there is no core ad to hand over, and reaching for the latest bridge would only disturb B's auction.

Matching by identity assumes that the same request object reaches both `handleRequest` and `resolveCoreAd`. Both cast their argument to `AdLoadRequest`, so this is probably so, but it still has to be checked at the call sites. If it does not hold somewhere, `own` is null and the code falls back to the latest bridge for the unit id, which is today's result. The same fallback serves a request whose network name does not start with "Core" and which therefore never had a bridge.

A load that fails never reaches `resolveCoreAd`, so a plain list would grow with each failure. I hold the request through a `WeakReference`, and every registration first drops entries whose request has been collected. It also drops an older entry of the same request, so a request that is sent again starts over with its new bridge only. The list therefore stays about as long as the number of requests still alive.

The map and the list have to agree, so both are changed under one lock on `pendingBridges`. `bridges` remains a `ConcurrentHashMap` because the adapter's lookup does not take that lock. In `resolveCoreAd` the network check has to come before the bridge is taken, since the choice depends on it. I compute it once as `casWon` and use it for the branch too. The header comment and the one about replacement describe the old rule and need rewording.

Tests should pin the overlaps down: A and B on "u1" with core ads on both bridges resolve to their own ads in either order. With only A's bridge filled, resolving A leaves B's bridge under "u1". With only B's bridge filled, a CAS win for A returns B's ad, while a win by another network leaves B's bridge alone. A single request must empty the slot as it does today, and a second resolve of it must return null.

@@ -1,7 +1,10 @@
 /*
- * Keeps one `IronSourceAdBridge` per unit id in a concurrent map. `handleRequest` creates a bridge
- * for requests whose network name starts with "Core". `resolveCoreAd` removes that bridge when an
- * ad loads. For the CAS network, or when no network name is given, it returns the bridge's core
+ * Keeps the latest `IronSourceAdBridge` per unit id in a concurrent map, and beside it every
+ * unresolved bridge with the request it was created for. `handleRequest` creates a bridge for
+ * requests whose network name starts with "Core". `resolveCoreAd` takes the bridge of the request
+ * whose ad loads, so overlapping loads of one unit id do not take each other's bridge; see
+ * `takeBridge` for when the latest bridge of the unit id is used instead.
+ * For the CAS network, or when no network name is given, it returns the bridge's core
  * ad. For any other network it calls `reportLoss` on the bridge and returns whatever core ad is
  * left on it.
  */
@@ -22,21 +25,37 @@
 import com.ironsource.mediationsdk.adunit.adapter.internal.listener.AdapterAdListener
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 import com.unity3d.mediation.LevelPlayAdInfo
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 object IronSourceAdapters {
 
+    // The latest bridge per unit id. Adapters look their bridge up here.
     val bridges = ConcurrentHashMap<String, IronSourceAdBridge>()
+
+    // Every unresolved bridge with its request, oldest first. Also the lock for changes to both.
+    private val pendingBridges = ArrayList<PendingBridge>()
+
+    // The request is held weakly, so that a load that never finishes can be dropped.
+    private class PendingBridge(request: AdLoadRequest, val bridge: IronSourceAdBridge) {
+        private val owner = WeakReference(request)
+
+        val isAbandoned: Boolean
+            get() = owner.get() == null
+
+        fun belongsTo(request: AdLoadRequest) = owner.get() === request
+    }
 
     // A missing network name is treated as the CAS network
     fun isCasNetwork(networkName: String?) = networkName == null || networkName.lowercase() == "cas.ai"
 
     fun resolveCoreAd(target: BaseAd2, request: AdContext, info: LevelPlayAdInfo): Ad2? {
         request as AdLoadRequest
-        // Removal means each bridge is resolved at most once per unit id.
-        val coreBridge = bridges.remove(request.unitId)
         val networkName = info.adNetwork
-        if (isCasNetwork(networkName)) {
+        val casWon = isCasNetwork(networkName)
+        // A taken bridge is forgotten, so each bridge is resolved at most once.
+        val coreBridge = takeBridge(request, casWon)
+        if (casWon) {
             val coreAd = coreBridge?.coreAd
             if (coreAd != null) {
                 target.information = coreAd
@@ -71,6 +90,32 @@
         return coreBridge?.coreAd
     }
 
+    private fun registerBridge(request: AdLoadRequest, bridge: IronSourceAdBridge) {
+        synchronized(pendingBridges) {
+            // A repeated request starts over with its new bridge.
+            pendingBridges.removeAll { it.isAbandoned || it.belongsTo(request) }
+            pendingBridges.add(PendingBridge(request, bridge))
+            bridges[request.unitId] = bridge
+        }
+    }
+
+    private fun takeBridge(request: AdLoadRequest, casWon: Boolean): IronSourceAdBridge? {
+        synchronized(pendingBridges) {
+            val own = pendingBridges.firstOrNull { it.belongsTo(request) }?.bridge
+            val latest = bridges[request.unitId]
+            // Adapters only know the unit id, so the bid of this request may have landed on the
+            // bridge of a later one. A won core ad is then taken from there.
+            val useLatest = own == null || (casWon && own.coreAd == null && latest?.coreAd != null)
+            val taken = if (useLatest) latest else own
+            pendingBridges.removeAll { it.belongsTo(request) || it.bridge === taken }
+            if (taken != null) {
+                // Leaves the entry alone when it already holds the bridge of a later request.
+                bridges.remove(request.unitId, taken)
+            }
+            return taken
+        }
+    }
+
     fun handleRequest(request: AdContext) {
         val content = (request as BaseAdContent).getNetworkName()
         if (!content.startsWith("Core")) {
@@ -85,8 +130,9 @@
             format,
             if (format.isBanner) (context.asBannerRequest() as BannerAdContent).adSize else null
         )
-        // A later request for the same unit id replaces the earlier bridge.
-        bridges[context.unitId] = bridge
+        // A later request for the same unit id becomes the latest one there, while the earlier
+        // bridge stays pending for its own request.
+        registerBridge(context, bridge)
     }
 
     fun startBidding(data: AdData, bridge: IronSourceBridge, listener: AdapterAdListener) {
